Lookup tables can only be used whole. When a screen needs just the rows that belong to one group, for example rows whose third field carries a given parent code, the only option today is to copy the rows into a fresh table by hand or fill the combo box item by item, and then the listener handling around filling is lost. Tables should be able to give a narrowed view of themselves, both as a separate table and when filling a combo box, while the existing whole-table behaviour stays exactly as it is.

A table is a Vector of String[] rows plus two column indexes, cCol for the code and dCol for the description. Named tables take their rows from a shared section map that is read once. Besides the lookups by code, the main consumer is _populateComboBox, which takes the combo's action listeners off, clears it, adds an empty item, adds the dCol value of every row, selects the requested item and puts the listeners back in their original order. Nothing in the class lets a caller say "only these rows".

That gap matters because several editors are probably built around filtered combo boxes: they create an empty CTabela and populate a combo named cboFiltered from it, which suggests the filtering happens elsewhere by filling the data by hand. Any caller that wants a subset has to rebuild the Vector itself, and if it fills the combo on its own it also has to repeat the listener dance, or else filling the combo fires action events into the editor.

I want two entry points that share one notion of a match. A filter(keyCol, key) method returns a new CTabela with the same name, titles, cCol and dCol, holding only the rows whose keyCol field equals key, in their original order; the source table is left untouched, so a static shared table is never narrowed for everyone else. And a four-argument _populateComboBox(c, selected, keyCol, key) lists only matching rows, inside the same listener removal and restoration that exists today. The present two-argument form simply delegates with keyCol -1, which the match rule treats as "every row", so its output is identical to now.

I considered filtering the data_table in place, but the tables in the shared holder class are static and reused across screens, so mutating them would leak one screen's filter into another. Returning a copy costs only a new Vector of references to the same String[] arrays, which is cheap; the rows themselves are shared, which is fine because nothing in the class writes to a row. I also considered passing a predicate object, but every filtering need I can see is "column equals value", and a column index plus a string matches the style of lookup, which already works in those terms.

The match rule lives in a small static matches(row, keyCol, key). A negative keyCol accepts every row. Otherwise the row must be long enough to hold keyCol and its field must equal key. The length check matters: rows come from splitting on '|' with a limit of -1, so a line with fewer fields gives a shorter array, and indexing past its end would throw. A short row simply does not match. I leave lookup as it is, even though it could use the same helper, because changing it would turn an exception on a short row into a silent skip, a behaviour difference nobody asked for.

Take a table with rows {"01","Norte","A"}, {"02","Centro","B"} and {"03","Sul","A"}, with the default cCol 0 and dCol 1. Today _populateComboBox(c, "Sul") leaves the combo with "", "Norte", "Centro", "Sul" and "Sul" selected, and it still does after the change since it passes keyCol -1. With _populateComboBox(c, "Sul", 2, "A") the items are "", "Norte", "Sul", with "Sul" selected. filter(2, "A") gives a table of two rows whose getDesign("03") is "Sul" and getDesign("02") is "", because the Centro row is not there.

Edge cases: if selected is not among the filtered items, setSelectedItem behaves as it does today for any value not in the list, so callers see nothing new. A key of null with keyCol at or above zero would match no row, since equals returns false for null; passing null is only meant together with keyCol -1, and the delegating overload does exactly that, so the null is never dereferenced. An empty result gives a combo holding only the empty item, which is consistent with a table that has no rows. Subclasses such as CTabelaF1 get filter and the new overload for free; filter returns a plain CTabela, which is enough since it only copies the fields declared here.

The method comment above the combo filler has to move to the new four-argument method and say that only matching rows become items and that a negative keyCol lists every row; the class comment gains a sentence about narrowing. No caller has to change, and neither the section file format nor the shared map is touched.

A test should pin down that the two-argument call produces the same items and selection as before, that the filtered call lists only matching descriptions after the leading empty item, that a short row is skipped rather than throwing, that filter leaves the source table's row count unchanged, and that no action listener fires while the filtered combo is being filled and all listeners are back afterwards in their original order.

@@ -14,6 +14,8 @@
 /**
  * A lookup table of String[] rows: cCol holds the code, dCol the description. A named table takes
  * its rows from the section of the same name in tabelas.txt, which is read once for all tables.
+ * A table can also be narrowed to the rows whose value in a given column equals a key, either as a
+ * new table or only for the items put in a combo box.
  */
 class CTabela {
 	static HashMap<String, Vector<String[]>> seccoes = ler();
@@ -30,6 +32,22 @@
 		name = _name;
 		if (seccoes.containsKey(name))
 			data_table.addAll(seccoes.get(name));
+	}
+
+	/**
+	 * A new table with the same name, titles and columns, holding only the rows whose keyCol value
+	 * equals key, in their original order. This table is left as it is.
+	 */
+	CTabela filter(int keyCol, String key) {
+		CTabela t = new CTabela();
+		t.name = name;
+		t.titles = titles;
+		t.cCol = cCol;
+		t.dCol = dCol;
+		for (int i = 0; i < data_table.size(); i++)
+			if (matches(data_table.elementAt(i), keyCol, key))
+				t.data_table.add(data_table.elementAt(i));
+		return t;
 	}
 
 	// "[Nome]" starts a section, each other non-blank line is a row with fields split on '|'
@@ -51,6 +69,13 @@
 		return h;
 	}
 
+	// a keyCol below 0 matches every row; a row too short to hold keyCol matches no key
+	static boolean matches(String[] row, int keyCol, String key) {
+		if (keyCol < 0)
+			return true;
+		return keyCol < row.length && row[keyCol].equals(key);
+	}
+
 	String lookup(int keyCol, String key, int retCol) {
 		for (int i = 0; i < data_table.size(); i++)
 			if (data_table.elementAt(i)[keyCol].equals(key))
@@ -66,18 +91,24 @@
 		_populateComboBox(c, "");
 	}
 
+	void _populateComboBox(JComboBox c, String selected) {
+		_populateComboBox(c, selected, -1, null);
+	}
+
 	/**
+	 * Only rows whose keyCol value equals key become items; a keyCol below 0 lists every row.
 	 * The listeners are taken off while the items change, so filling fires no action event; they
 	 * go back in their original order.
 	 */
-	void _populateComboBox(JComboBox c, String selected) {
+	void _populateComboBox(JComboBox c, String selected, int keyCol, String key) {
 		ActionListener[] al = c.getActionListeners();
 		for (int i = 0; i < al.length; i++)
 			c.removeActionListener(al[i]);
 		c.removeAllItems();
 		c.addItem("");
 		for (int i = 0; i < data_table.size(); i++)
-			c.addItem(data_table.elementAt(i)[dCol]);
+			if (matches(data_table.elementAt(i), keyCol, key))
+				c.addItem(data_table.elementAt(i)[dCol]);
 		c.setSelectedItem(selected);
 		for (int i = al.length - 1; i >= 0; i--)
 			c.addActionListener(al[i]);
